The file's only entry point is a single untyped method that takes a kind byte and four Objects. Callers have to remember which kind means what and that the arguments come in reverse order. Each branch then casts them back to the sheet, scope, animatable and callback, or to the bounds, state and spec. A wrong argument only fails at run time as a ClassCastException. Both behaviours, hiding the sheet and updating the range bounds, should be callable directly with proper types. The existing kind-based call must keep working exactly as it does today.

Today `invoke` switches on `kind`. Case 0 casts `obj4` to `sf3`, `obj3` to `CoroutineScope`, `obj2` to `nc` and `obj` to `Function0`. It then launches either `qp` kind 0 and `rp` through two `u23.w` calls, or `qp` kind 1 with `hp` attached through `t`. Case 2 casts the four objects to `Float`, `ya1`, `Float` and `xa1`. It rebuilds the state only when `Float.equals` shows a changed bound. Any other kind falls through to `return unitValue`. All of the real behaviour sits inline in the switch, behind an Object-typed signature.

The weakness is in that signature, not in either algorithm. A caller that wants the sheet hidden must pass `(byte) 0` and put the sheet last-to-first in `obj4`. Nothing stops it from passing a `ya1` there. The compiler accepts it and the failure shows up only when the cast runs. Reading the code has the same problem: the interesting logic is buried under four cast lines per case. Its explanatory comments are tied to local variables whose types exist only because of those casts.

I want each kind's body to become its own public method with real parameter types. `invoke` then becomes a thin dispatcher. A natural name per behaviour reads well: one method hides the sheet, the other updates the range. For the range I put the state first and the two bounds after it, which matches how a caller thinks about it. For the sheet I keep the existing order of sheet, scope, animatable and action. I considered replacing `invoke` entirely, or turning the byte into an enum. Either would break whatever calls `invoke` with a byte today, and the name `invoke` with this signature is what outside code can rely on. So `invoke` stays, with its signature, its switch and its fall-through for unknown kinds.

One subtle point is which cast fails first when a caller passes wrong types through `invoke`. I keep the four cast-and-assign lines in each case exactly as they are and only then call the new method. The casts still run in the order `obj4`, `obj3`, `obj2`, `obj`. This holds even though the range method takes its arguments in a different order, so the same ClassCastException surfaces for the same bad input. The explanatory comments move into the new methods beside the code they describe. They still hold there: the `Float.equals` remark concerns the bound comparison, and the note about `action` not being called directly still describes the `hp` branch. The class header comment gains a sentence saying each kind has its own typed method and that `invoke` only casts and dispatches.

Behaviour is unchanged for every input. Take `invoke((byte) 2, 0.0f, state, 1.0f, spec)` with `state.e` equal to -0.0f and `state.f` equal to 1.0f. Today `f.equals(valueState.e)` is false because the bit patterns differ, so `h` is rebuilt with a new `gr3`, `l.b` is set to true, `i` becomes false and `j` becomes true. Afterwards the same call reaches `updateRange(state, 0.0f, 1.0f, spec)` and does exactly that. A direct call `updateRange(state, 0.5f, 1.0f, spec)` on a state already holding 0.5f and 1.0f leaves `i`, `j` and `h` untouched, as the old inline branch did. `invoke((byte) 1, ...)` or any other unlisted kind still returns `Unit.INSTANCE` without touching its arguments.

Edge cases carry over unchanged. A null `sheetState` or a null `f` still throws inside the method body at the same operation as before, `sheetState.c()` or `f.equals`. The expanded-sheet branch still never uses `action`, and the non-expanded branch still hands it to `hp`. No new imports are needed: the methods use only types the file already names, and the unused imports stay where they are.

A test should pin down that `invoke` with kind 0 and kind 2 gives the same observable effects as the new methods. For kind 2 that covers the fields of `ya1` after calls with equal bounds, with one changed bound, and with the signed-zero case above. A test should also check that an unknown kind returns `Unit.INSTANCE`, and that passing a mismatched object through `invoke` still fails at the first cast, on `obj4`.

@@ -19,6 +19,7 @@
  * ActionTask's kinds 0 and 2 (lines kept): copies of material3 internals (a modal bottom sheet's
  * hide: SheetState sf3 / SheetValue tf3 with its launches qp, rp, hp; a range slider's value
  * state ya1 / xa1 / gr3). The real material3 does that work. Out of the build.
+ * Each kind has its own typed method; invoke only casts its arguments and dispatches by kind.
  */
 public final class ActionTaskInternals {
     public final Object invoke(byte kind, Object obj4, Object obj3, Object obj2, Object obj) {
@@ -29,35 +30,45 @@
                 CoroutineScope coroutineScope = (CoroutineScope) obj3;
                 nc animatable = (nc) obj2;
                 Function0 action = (Function0) obj;
-                // When the sheet is expanded and sheetState.e accepts the partially expanded
-                // value, two separate u23.w calls run qp kind 0 on the sheet and rp on the
-                // animatable. Otherwise qp kind 1 runs, and hp, holding the sheet and action, is
-                // attached to what u23.w returns through t, so action is not called directly here.
-                if (sheetState.c() == tf3.Expanded && sheetState.e.c().c(tf3.PartiallyExpanded)) {
-                    u23.w(coroutineScope, null, new qp(sheetState, null, (byte) 0), 3);
-                    u23.w(coroutineScope, null, new rp(animatable, null, (byte) 0), 3);
-                } else {
-                    u23.w(coroutineScope, null, new qp(sheetState, null, (byte) 1), 3).t(new hp(sheetState, action, (byte) 1));
-                }
+                hideSheet(sheetState, coroutineScope, animatable, action);
                 return unitValue;
             case 2:
                 Float f = (Float) obj4;
                 ya1 valueState = (ya1) obj3;
                 Float f2 = (Float) obj2;
                 xa1 valueSpec = (xa1) obj;
-                // Float.equals compares bit patterns, so NaN matches NaN and 0.0 differs from
-                // -0.0. The state is rebuilt only if either bound changed, so repeated calls with
-                // equal values do not reset i and j.
-                if (!f.equals(valueState.e) || !f2.equals(valueState.f)) {
-                    valueState.e = f;
-                    valueState.f = f2;
-                    valueState.h = new gr3(valueSpec, a7.G, f, f2, null);
-                    valueState.l.b.setValue(true);
-                    valueState.i = false;
-                    valueState.j = true;
-                }
+                updateRange(valueState, f, f2, valueSpec);
                 return unitValue;
         }
         return unitValue;
     }
+
+    // Kind 0.
+    public final void hideSheet(sf3 sheetState, CoroutineScope coroutineScope, nc animatable, Function0 action) {
+        // When the sheet is expanded and sheetState.e accepts the partially expanded
+        // value, two separate u23.w calls run qp kind 0 on the sheet and rp on the
+        // animatable. Otherwise qp kind 1 runs, and hp, holding the sheet and action, is
+        // attached to what u23.w returns through t, so action is not called directly here.
+        if (sheetState.c() == tf3.Expanded && sheetState.e.c().c(tf3.PartiallyExpanded)) {
+            u23.w(coroutineScope, null, new qp(sheetState, null, (byte) 0), 3);
+            u23.w(coroutineScope, null, new rp(animatable, null, (byte) 0), 3);
+        } else {
+            u23.w(coroutineScope, null, new qp(sheetState, null, (byte) 1), 3).t(new hp(sheetState, action, (byte) 1));
+        }
+    }
+
+    // Kind 2.
+    public final void updateRange(ya1 valueState, Float f, Float f2, xa1 valueSpec) {
+        // Float.equals compares bit patterns, so NaN matches NaN and 0.0 differs from
+        // -0.0. The state is rebuilt only if either bound changed, so repeated calls with
+        // equal values do not reset i and j.
+        if (!f.equals(valueState.e) || !f2.equals(valueState.f)) {
+            valueState.e = f;
+            valueState.f = f2;
+            valueState.h = new gr3(valueSpec, a7.G, f, f2, null);
+            valueState.l.b.setValue(true);
+            valueState.i = false;
+            valueState.j = true;
+        }
+    }
 }
